On devices with no activity that answers the crop action, avatar creation dead-ends. After the user takes a photo or picks an image, nothing more happens: an error is logged, no avatar files are written, and the script never gets its callback, so the UI waits forever. Such devices are common now that the crop action is not a public platform feature. When no crop activity exists, the app should square and scale the chosen image itself. It should write the same two avatar files and call back into script the same way the normal crop path does.

Today the flow has three steps. `handle` starts the camera or the picker. `onTakePhoto` looks for activities that answer `com.android.camera.action.CROP` and sends the image to the first one. `onCropAvatar` receives the cropped bitmap from the `data` extra, writes `avatar_small.jpg` and `avatar_big.jpg` into `AppConfig.EXTERNAL_CACHE_DIR`, posts `AppInterface.jsonCallback(fun, key, path)` to the GL thread and clears the camera folder. The weak point is in `onTakePhoto`. When `queryIntentActivities` returns an empty list, the else branch only calls `Log.e("photo", "can't found crop activity")`, and a comment there says the flow stops with no callback. The script side has no way to learn this, so whatever it shows while waiting stays up.

The crop action is not part of the public SDK. Whether any app answers it depends entirely on the device. So I want a path that does not depend on it at all. The image is already reachable at that point: for the camera it is the file at `_tempPath`, and for the picker it is the content URI from `data.getData()`. Both arrive as the `uri` local in `onTakePhoto`. I can read that URI through the activity's content resolver, cut a centred square out of it, scale it to 256x256, and hand the result to the same saving code that `onCropAvatar` runs.

The saving code has to be shared, so I move it out of `onCropAvatar` into a private `saveAvatar(AppInterface app, Bitmap photo)` method. Its body is the current writing sequence unchanged: the small scale from `64.0F/photo.getWidth()` at quality 80, the big scale from `256.0F/photo.getWidth()` at quality 60, the same two file names, the same GL-thread callback passing the cache folder, and the same `AppHelper.delDirectory` call on the camera folder. `onCropAvatar` keeps its `data != null` and `extras != null` checks. It still reads `extras.getParcelable("data")` and then calls `saveAvatar`. For the normal crop path nothing observable changes: same files, same qualities, same callback arguments, same order of writing, callback posting and folder cleanup.

I considered firing the callback with an empty or error value when no crop activity exists. The script would then at least stop waiting, but the user would still get no avatar on those devices. It would also introduce a new callback value that the script side would have to understand. Cropping in code keeps the callback contract exactly as it is, because the receiver still gets the cache folder path with both files in it.

Decoding needs care, because camera photos are large. Decoding a full-resolution photo into a bitmap just to shrink it to 256 pixels wastes a lot of memory and risks running out of it. So a new `decodeImage(app, uri, minSide)` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` by doubling while the shorter side divided by the doubled sample is still at least `minSide`. Finally it decodes for real with that sample size. I pass 512, which leaves the square at least twice the final 256 before the last smooth scale. That is enough for a clean downscale while keeping the decoded bitmap small.

Here is a worked example: a 4000x3000 camera photo. The shorter side is 3000. The loop tests 3000/2 = 1500 ≥ 512 and sets sample to 2. It tests 3000/4 = 750 ≥ 512 and sets sample to 4. It tests 3000/8 = 375 < 512 and stops. The image decodes at 1000x750. `cropCenterSquare` takes side 750, x offset (1000 − 750)/2 = 125, y offset 0, and scale 256/750. The result is a 256x256 square. `saveAvatar` then scales it by 64/256 = 0.25 into a 64x64 small file and by 256/256 = 1 into a 256x256 big file. Under the present code the same device logs the error and stops, with no files and no callback.

A second example is a small picked image, 300x200. The shorter side is 200, and 200/2 = 100 < 512 on the first test, so sample stays 1. The square is 200 pixels with x offset 50 and scale 1.28, again giving 256x256. Small images are scaled up rather than rejected, which matches what the crop activity is asked to do through `scale` and `outputX`/`outputY`.

The cut in `cropCenterSquare` uses `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` with a uniform scale, the same call form `onCropAvatar` already uses with offsets of zero. A centred square is the natural default for an avatar when the user gets no chance to choose an area. It also fixes the non-square case on this path: `saveAvatar` scales by width only, so a non-square input would keep its shape, but the fallback always feeds it a square.

`decodeImage` returns null in two cases: the URI is null, which can happen with some picker results, or the bounds come back non-positive, meaning the stream was not a decodable image. In the second case I log with the existing `"photo"` tag. In both cases the fallback does nothing further, which is no worse than today. The existing `Log.e` for the missing crop activity stays, since that message remains true and still marks which path ran. Streams are closed in `finally` blocks. `openInputStream` throws when the file or content is missing, and that exception leaves through `onTakePhoto`'s existing `throws Exception`, as other failures there already do.

I need `BitmapFactory` and `InputStream`, so both imports join the existing android.graphics and java.io groups. Everything else I call, such as `getContentResolver` on the activity, `Math.min` and `Matrix.postScale`, comes from the platform or the standard library. The public fields and the three public methods keep their names and signatures, so `AppInterface` still looks up the handler by `"CreateAvatar"`, casts it and calls `onTakePhoto` and `onCropAvatar` exactly as before.

A subtle point is where the callback runs. In the fallback, `saveAvatar` runs inside `onTakePhoto`, which is reached from the activity result for the photo or pick request. It posts the callback to the GL thread through `runOnGLThread`, just as the crop result does, so the script receives it on the same thread as before. The camera folder is deleted only after both files are written, so the file behind `_tempPath` has already been decoded by the time it goes away.

Comments have to follow. The class header now says `onTakePhoto` either sends the image to the first crop activity or crops it itself and moves on to saving. The comment above `queryIntentActivities` no longer claims the flow stops without a callback. The comments inside the moved saving code keep their meaning, and I reword the first one slightly because the bitmap can now come from either step.

A test should check the fallback on a device or emulator that has no crop activity. With a landscape camera photo, both files should appear, at 64x64 and 256x256, and the callback should fire with the cache folder path. With a portrait picked image, the square should be centred vertically. A picker result with no data URI should produce no callback and no crash. On a device that does have a crop activity, the outputs should match today's byte layout and dimensions for the same crop result. I do not handle EXIF rotation here. Camera photos may probably come out turned on some devices, and that is worth checking separately before relying on the fallback for camera input.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step avatar flow. handle opens either the camera, which writes to a timestamped
  * file in the external cache's camera folder, or an image picker. onTakePhoto sends the chosen
- * image to the first activity that answers the crop action. onCropAvatar scales the cropped bitmap
- * into two JPEG files and calls back into script with the cache folder path. The fields carry the
+ * image to the first activity that answers the crop action; when no activity answers, it cuts the
+ * centred square out of the image itself and goes straight to the saving step. onCropAvatar scales
+ * the cropped bitmap into two JPEG files and calls back into script with the cache folder path.
+ * Both paths write the same files and make the same callback. The fields carry the
  * callback name, key, camera choice and temporary path between these calls, so one instance must
  * see them in that order.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,8 +85,8 @@
         intent.setType("image/*");
 
         PackageManager pm = app._activity.getPackageManager();
-        // Only the first matching crop activity is used. If there is none, the flow stops after
-        // the log and no script callback is made.
+        // Only the first matching crop activity is used. If there is none, the image is cropped
+        // here instead, so the script still gets its callback.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         if (list.size() > 0) {
             ResolveInfo info = list.get(0);
@@ -105,6 +109,12 @@
             app._activity.startActivityForResult(crop, 183);
         } else {
             Log.e("photo", "can't found crop activity");
+            // Without a crop activity the centred square of the image is used, scaled to the same
+            // 256x256 the crop activity is asked to return.
+            Bitmap source = decodeImage(app, uri, 512);
+            if (source != null) {
+                saveAvatar(app, cropCenterSquare(source));
+            }
         }
     }
 
@@ -114,45 +124,94 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-    
-                // The scale comes from the width only, e.g. a 256-wide bitmap gives 0.25 and a
-                // 64x64 image; a non-square bitmap keeps its aspect ratio.
-                float ratio1 = 64.0F/photo.getWidth();
-                Matrix matrix1 = new Matrix();
-                matrix1.postScale(ratio1, ratio1);
-                Bitmap small_photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix1, true);
-                // Overwrites the fixed avatar_small.jpg at JPEG quality 80; the large copy below
-                // uses quality 60.
-                FileOutputStream out1 = new FileOutputStream(AppConfig.EXTERNAL_CACHE_DIR + "avatar_small.jpg");
-                small_photo.compress(Bitmap.CompressFormat.JPEG, 80, out1);
-                out1.flush();
-                out1.close();
-    
-                // 256 divided by the width, so a 256-wide crop result stays 256 wide.
-                float ratio2 = 256.0F/photo.getWidth();
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(ratio2, ratio2);
-                Bitmap big_photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix2, true);
-                FileOutputStream out2 = new FileOutputStream(AppConfig.EXTERNAL_CACHE_DIR + "avatar_big.jpg");
-                big_photo.compress(Bitmap.CompressFormat.JPEG, 60, out2);
-                out2.flush();
-                out2.close();
-                
-                final String fun = _fun;
-                final String key = _key;
-                final String path = AppConfig.EXTERNAL_CACHE_DIR;
-                // Runs on the GL thread and passes the cache folder, not a file, so the receiver
-                // gets the folder that holds both avatar files.
-                app._activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppInterface.jsonCallback(fun, key, path);
-                    }
-                });
-
-                // Removes the temporary camera captures after both avatar files are written.
-                AppHelper.delDirectory(AppConfig.EXTERNAL_CACHE_DIR + "camera/", false);
+                saveAvatar(app, photo);
             }
         }
     }
+
+    private void saveAvatar(AppInterface app, Bitmap photo) throws Exception {
+        // The scale comes from the width only, e.g. a 256-wide square gives 0.25 and a
+        // 64x64 image; a non-square bitmap keeps its aspect ratio.
+        float ratio1 = 64.0F/photo.getWidth();
+        Matrix matrix1 = new Matrix();
+        matrix1.postScale(ratio1, ratio1);
+        Bitmap small_photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix1, true);
+        // Overwrites the fixed avatar_small.jpg at JPEG quality 80; the large copy below
+        // uses quality 60.
+        FileOutputStream out1 = new FileOutputStream(AppConfig.EXTERNAL_CACHE_DIR + "avatar_small.jpg");
+        small_photo.compress(Bitmap.CompressFormat.JPEG, 80, out1);
+        out1.flush();
+        out1.close();
+
+        // 256 divided by the width, so a 256-wide crop result stays 256 wide.
+        float ratio2 = 256.0F/photo.getWidth();
+        Matrix matrix2 = new Matrix();
+        matrix2.postScale(ratio2, ratio2);
+        Bitmap big_photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix2, true);
+        FileOutputStream out2 = new FileOutputStream(AppConfig.EXTERNAL_CACHE_DIR + "avatar_big.jpg");
+        big_photo.compress(Bitmap.CompressFormat.JPEG, 60, out2);
+        out2.flush();
+        out2.close();
+
+        final String fun = _fun;
+        final String key = _key;
+        final String path = AppConfig.EXTERNAL_CACHE_DIR;
+        // Runs on the GL thread and passes the cache folder, not a file, so the receiver
+        // gets the folder that holds both avatar files.
+        app._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AppInterface.jsonCallback(fun, key, path);
+            }
+        });
+
+        // Removes the temporary camera captures after both avatar files are written.
+        AppHelper.delDirectory(AppConfig.EXTERNAL_CACHE_DIR + "camera/", false);
+    }
+
+    // Reads the image behind uri, first reading only its bounds so that a large camera photo is
+    // decoded at a power-of-two reduction whose shorter side stays at least minSide pixels.
+    private Bitmap decodeImage(AppInterface app, Uri uri, int minSide) throws Exception {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in1 = app._activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in1, null, bounds);
+        } finally {
+            in1.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("photo", "can't decode picked image");
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream in2 = app._activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in2, null, options);
+        } finally {
+            in2.close();
+        }
+    }
+
+    // Cuts the largest centred square out of source and scales it to 256x256, the size the
+    // crop activity is asked to return.
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float ratio = 256.0F/side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
 }
